The choice between the two box displays on the device detail screen hangs on a bare 55, explained by a comment that repeats itself, and the tag listener is wordier than needed. Make that choice readable at a glance, with behaviour unchanged for every device type.

When a detail arrives, onDetailLoaded compares getTypeid() with a literal 55 and either calls setCenters, or calls setTags and registers a checked-change listener. The number says nothing about itself, so the comment above it carries the meaning, and it does so twice: its first sentence and its closing example both say that 55 shows the boxes without a listener. The listener is a lambda that takes three parameters only to hand them to bindCenterTag in the same order.

I want the number to have a name and its explanation to sit beside that name. A private constant on the class, TYPE_ID_CENTERS, does this, and the condition then reads as the rule it is. The comment in the method can shrink to the one thing the branch still needs to say, that only the tags get a listener. The forwarding lambda becomes this::bindCenterTag, which passes the same three arguments on. I considered pulling the shared getBoxlist() and getBoxid() arguments into locals, but the two calls differ in method name and each is short, so locals would add lines without making the choice clearer.

With a type id of 55, the present condition is true, setCenters gets the box list and box id, and no listener is set; with the named constant the comparison is still against 55 and the same single call runs. With a type id of 12, the condition is false both ways: setTags runs first, then the listener is registered, and a selection reaches bindCenterTag with the view, the box info and the position.

The constant stays private because nothing outside needs it. The helper that opens this screen goes through newInstance, and the binding classes use setViewModel and the getters, so none of them is affected. A test worth having would load one detail with type id 55 and one with another id, checking that only the second registers a listener and that it does so after setTags.

@@ -22,6 +22,12 @@
 
 @Route(path = "/device/DeviceRedDetailFragment")
 public class DeviceRedDetailFragment extends AbstractDeviceFragment {
+
+    /**
+     * Type id of the devices whose boxes are shown through setCenters, without a checked-change
+     * listener. Every other type id gets selectable tags.
+     */
+    private static final int TYPE_ID_CENTERS = 55;
 
     /**
      * Set in createView; onDetailLoaded reads tagView from it, so the view must exist before a
@@ -80,14 +86,12 @@
 
     @Override
     protected void onDetailLoaded(DeviceDetail deviceDetail) {
-        // Type id 55 shows the boxes through setCenters and sets no checked-change listener. Any
-        // other type gets selectable tags whose changes are passed to bindCenterTag. For example,
-        // typeid 55 shows the boxes with no listener.
-        if (deviceDetail.getTypeid() == 55) {
+        // Only the selectable tags get a listener; their changes are passed to bindCenterTag.
+        if (deviceDetail.getTypeid() == TYPE_ID_CENTERS) {
             binding.tagView.setCenters(deviceDetail.getBoxlist(), deviceDetail.getBoxid());
         } else {
             binding.tagView.setTags(deviceDetail.getBoxlist(), deviceDetail.getBoxid());
-            binding.tagView.setOnCheckedChangedListener((view, centerInfo, selectPos) -> bindCenterTag(view, centerInfo, selectPos));
+            binding.tagView.setOnCheckedChangedListener(this::bindCenterTag);
         }
     }
 }
